The shared test helpers sometimes let a test carry on past a step that never happened, or stop it with an error that hides the real cause. An interrupted wait returns as though its condition held. Registration ignores a refused code request and goes on to register with whatever code the server has on record. A non-success HTTP status surfaces only as a bare I/O exception, without the body the server sent. A login that answers without a user crashes with a NullPointerException. A tap that finds nothing clickable silently clicks the top view. Each of these should fail at once and say why.

These helpers stand for steps a user takes: waiting, logging in, registering and tapping. Every test that uses them assumes that when a helper returns, the step took place. I went through each helper asking whether it can return, or stop the test, without that being true, and found five such paths. They share one cause. A failure on the way is either swallowed or turned into an unrelated exception.

waitUntil idles the main looper, checks the condition and sleeps 20 ms between rounds. Its catch block for InterruptedException restores the interrupt flag and then returns. The caller cannot tell that return from success. It goes straight on to its assertions against a state the wait never reached, and those assertions then fail with a message that has nothing to do with the interruption. Restoring the flag is right, but the helper must then fail with "interrupted while waiting for " plus the description it was given, in the same style as its "timed out waiting for" message.

register posts getSMSCode and throws away the parsed answer. If that request is refused, for example because the backend replacement will not send a register code for the phone, the next line still asks TestServer for lastSmsCode(phone) and posts register with whatever comes back. That value is probably null, or an old code from an earlier test. The test then fails with "register refused:" and the register endpoint's message about a wrong code. That points at the wrong request. Checking the code of the getSMSCode answer and failing with "register code refused:" and its msg names the step that really failed.

postForm, and the inline copy of it inside loginAs, call getInputStream directly. HttpURLConnection throws from getInputStream when the status is 400 or above. A 404 comes out as a FileNotFoundException carrying only the URL, and a 500 as an IOException naming the status. In neither case does the test see what the server wrote into the error body, which is usually the most useful part. A test pointed at a wrong path gives nothing better than a stack trace through URLConnection.

A related gap: if the server answers 200 with an empty body, Gson's fromJson returns null. The next access to result.code then throws a NullPointerException instead of saying the answer was empty.

loginAs checks only result.code. When the answer carries code 200 but no data, result.data.getAppUser() throws a NullPointerException. When data has no token, the helper stores a null token in UserManager and in the header data. The test then goes on as a logged-in user who is not logged in at all, and fails much later with a confusing symptom. "Keeps the user and token" is the promise of this helper, so it should fail when there is no user or no token to keep.

Rather than fix the HTTP handling twice, I am making loginAs go through postForm. The only things that differ between the two copies are the URL and the body, and loginAs already builds its body as a string. So loginAs keeps its own URL and body, with the URL-encoded MD5 password exactly as it builds them now, and receives the same LoginResult. The login request that reaches the server stays the same: the same path, content type and form fields. Inside postForm I read getResponseCode before touching the input stream. For any status outside 200 to 299 I read the error stream with a small helper and fail with "HTTP " + status + " from " + url + ": " + body. A null Gson result fails with "empty answer from " + url. getErrorStream can return null when there is no body, so the reading helper treats null as an empty string. This needs imports for InputStream and IOException.

I also considered catching the IOException from getInputStream and then reading the error stream inside the catch. Checking the status first is plainer. It also covers statuses in the 3xx range, which getInputStream does not throw for.

tapText climbs from the view that shows the text to its nearest clickable ancestor. The loop ends either at a clickable view or at a view whose parent is not a View, meaning the top of the hierarchy. In the second case the current code calls performClick on that top view, which is normally not clickable and has no listener, so nothing happens and the test moves on as if the row had been tapped. A finger on a row with nothing clickable around it taps nothing, so the helper should fail with "nothing clickable around " + text. I considered also requiring performClick to return true. But a clickable view that handles the touch itself without an OnClickListener returns false there, and that could reject taps that work today, so I leave it out. I also leave out an isShown check, because pages in these tests may not be attached to a window.

Two examples. Say getSMSCode for "13522220003" is refused with code 500 and some msg. Today register goes on, lastSmsCode probably returns null, the register body carries "smsCode=null", and the test fails with "register refused:" and the register endpoint's message. Afterwards it fails with "register code refused:" and the getSMSCode msg, and register is never posted. Second, say the login path answers HTTP 404 with an HTML body. Today loginAs throws a FileNotFoundException naming the URL. Afterwards the test fails with "HTTP 404 from" the URL, followed by that body.

For callers nothing changes on the success path. loginAs still returns the LoginInfo and sets the user and both tokens. register still returns nothing and fails on a refused register. waitUntil still times out after ten seconds of real time. tapText still clicks the same view whenever there is a clickable one. The only new behaviour is that failures that used to be silent, or were reported as an unrelated exception, now fail with AssertionError messages from fail. That is what JUnit expects from these helpers anyway. The register Javadoc should mention that a refused code request now fails too.

To pin this down, a test should register the same phone twice and expect the second call to fail with one of the "refused" messages, not pass. It should call loginAs with a wrong password and expect "login refused:". It should tap a text that sits in a plain, non-clickable layout and expect "nothing clickable around". Interrupting the test thread before waitUntil with a condition that never holds should produce the interrupted message, and the interrupt flag should still be set.

@@ -12,6 +12,8 @@
 import com.quaderia.bookstadium.features.user.bean.LoginInfo;
 import com.quaderia.common.util.EncryptUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +48,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -56,18 +58,14 @@
      * the app's login screen keeps them.
      */
     public static LoginInfo loginAs(String phone, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.get().baseUrl() + "gymnasium/app/login").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("phone=" + phone + "&password=" + URLEncoder.encode(EncryptUtil.toMD5(password), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        LoginResult result;
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            result = new Gson().fromJson(in, LoginResult.class);
-        }
+        LoginResult result = postForm(TestServer.get().baseUrl() + "gymnasium/app/login",
+                "phone=" + phone + "&password=" + URLEncoder.encode(EncryptUtil.toMD5(password), "UTF-8"));
         if (result.code != 200) {
             fail("login refused: " + result.msg);
+        }
+        if (result.data == null || result.data.getAppUser() == null
+                || result.data.getToken() == null || result.data.getToken().isEmpty()) {
+            fail("login answered without a user and token");
         }
         UserManager.getInstance().setUser(result.data.getAppUser());
         UserManager.getInstance().setToken(result.data.getToken());
@@ -75,10 +73,16 @@
         return result.data;
     }
 
-    /** Registers an account on the backend replacement (register code, then register), logged in nowhere. */
+    /**
+     * Registers an account on the backend replacement (register code, then register), logged in nowhere;
+     * fails if either step is refused.
+     */
     public static void register(String phone, String password) throws Exception {
         String base = TestServer.get().baseUrl() + "gymnasium/app/";
-        postForm(base + "getSMSCode", "phone=" + phone + "&type=2");
+        LoginResult codeResult = postForm(base + "getSMSCode", "phone=" + phone + "&type=2");
+        if (codeResult.code != 200) {
+            fail("register code refused: " + codeResult.msg);
+        }
         LoginResult result = postForm(base + "register", "phone=" + phone + "&smsCode="
                 + TestServer.get().lastSmsCode(phone) + "&password=" + EncryptUtil.toMD5(password));
         if (result.code != 200) {
@@ -93,9 +97,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("HTTP " + status + " from " + url + ": " + readAll(connection.getErrorStream()));
+        }
+        LoginResult result;
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, LoginResult.class);
+            result = new Gson().fromJson(in, LoginResult.class);
         }
+        if (result == null) {
+            fail("empty answer from " + url);
+        }
+        return result;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Taps the row (the nearest clickable view around it) that shows the text, as a finger would. */
@@ -106,6 +133,9 @@
         }
         while (!view.isClickable() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable around " + text);
         }
         view.performClick();
     }
